The alert settings screen shows all its toggles as one evenly spaced list, so the fence alert reads as just another body measurement next to temperature and blood pressure. It concerns where someone is, not a reading. Please set the fence alert visibly apart from the toggles above it, so people can find it at a glance. Order, labels and toggle behaviour should stay as they are.

The screen hands switchConfigs to the adapter through setNewInstance and then calls addDividerWithPadding on alertRecyclerView. Nothing in that block treats one row differently from another. The entries for temperature_alert and blood_pressure_alert are health readings, while fence_alert, the last entry, is about location. Because it follows blood_pressure_alert with the same spacing as every other row, the list gives no hint that the subject changes there.

I want a vertical gap above the fence row. An item decoration suits this best, because it only affects layout: the adapter, its data and its toggle callback are not involved. A separator entry in switchConfigs would need a fake AlertSwitchConfig that the adapter would probably draw as a toggle. A header with a caption would say more, but it needs new translated text, and whitespace already shows the grouping. The file already styles this list from initViews, so the new decoration belongs right after the divider call.

The decoration should recognise the row by its string resource instead of a fixed index, so the gap follows fence_alert if someone reorders the list. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. Reading the config with getOrNull turns that into null, so such a view gets no gap. The position can be used directly as an index into switchConfigs because this block adds no header to the adapter. The gap is 16dp, converted with the display density, so it looks about the same size on every screen.

Take a screen with density 3. Today the fence row gets no extra space of its own, only whatever addDividerWithPadding contributes to all rows. With the decoration, its top offset grows by 16 times 3, which is 48 pixels. The blood pressure row at index 3 gets 0 from the decoration, so it stays where it is. At density 2.75 the gap is 44 pixels. RecyclerView sums the offsets of all its decorations, so the new one adds to the divider's offsets and does not replace them. The divider helper probably draws its line at the bottom edge of each row, which would leave the line under blood pressure with the gap below it; that still has to be checked on a device.

Both KSeriesDeviceSettingsFragment and RelativeDetailFragment create this fragment, so the gap appears for the user's own device and for a relative alike. That is right, since the grouping does not depend on whose alerts are shown. Neither caller has to pass anything new. A test should lay out the list and check that only the fence_alert row receives the extra top offset, that its value matches 16dp at the given density, and that the rows keep their order. A short comment beside the fence_alert entry should mention the gap, so that anyone adding another toggle knows where the second group begins.

@@ -8,6 +8,9 @@
 package com.zenvolix.xintai.module.connect.kSeries
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welvaria.za.R
 import com.zenvolix.xintai.adapter.AlertReminderAdapter
 import com.zenvolix.xintai.common.CommonVBFragment
@@ -49,6 +52,7 @@
         AlertSwitchConfig(R.string.temperature_alert, false),
         AlertSwitchConfig(R.string.brilevio_alert, false),
         AlertSwitchConfig(R.string.blood_pressure_alert, false),
+        // Location alert, not a health reading: initViews sets it apart with a gap above the row.
         AlertSwitchConfig(R.string.fence_alert, false)
     )
 
@@ -70,6 +74,31 @@
             adapter = this@KSeriesAlertSettingFragment.adapter
             this@KSeriesAlertSettingFragment.adapter.setNewInstance(switchConfigs)
             this.addDividerWithPadding()
+            val gap = (16 * resources.displayMetrics.density).toInt()
+            addItemDecoration(GroupGapDecoration(switchConfigs, R.string.fence_alert, gap))
+        }
+    }
+
+    /**
+     * Leaves [gap] pixels above the row whose name is [groupStart], so that a new group of
+     * toggles stands apart from the rows before it.
+     */
+    private class GroupGapDecoration(
+        private val configs: List<AlertSwitchConfig>,
+        private val groupStart: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A row that is being removed has position -1 and gets no gap.
+            val config = configs.getOrNull(parent.getChildAdapterPosition(view))
+            val top = if (config?.name == groupStart) gap else 0
+            outRect.set(0, top, 0, 0)
         }
     }
 
